The clock checks in MixedSampler give answers that can contradict themselves. Each one reads the clock three times, so "moved back" is decided by one reading and "stood still" by another. A check can therefore say the clock moved forward when the reading that was tested for going backwards equalled the start. It can also say the clock stood still when that reading was ahead. The message should come from one comparison of two readings. It should also be possible to find out which message a given pair of readings produces, without printing anything or depending on the real clock.

Five methods compare clock readings: checkTimeRepeat, checkTimeDrift, checkTimeOrder, checkTimeSkew and checkTimeStep. All five have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if and prints "Time travelling, woo hoo!" when that value is below start. If not, it calls System.currentTimeMillis() a third time in the else if and prints "Time stood still!" when that value equals start. Otherwise it prints "Ok, time still moving forward". The comment on checkTimeRepeat says this outright: a third read decides between standing still and moving on.

The flaw is that the three branches are not decided by one comparison. The test for going backwards and the test for standing still look at two different clock values. Between them the clock can tick, or even step, and the answer then describes neither reading honestly.

Take start = 2000 and a second read of 2000. That read is not below start, so the code moves on. If the clock ticks before the third read and returns 2001, the method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to start. The opposite case is worse. With start = 2000, a second read of 2001 and a third read that steps back to 2000, the method prints "Time stood still!" although the clock had clearly moved forward at the second read.

With a single pair of readings, start = 2000 and later = 2000 always gives "Time stood still!". Start = 2000 and later = 2001 always gives "Ok, time still moving forward". Start = 2000 and later = 1999 always gives "Time travelling, woo hoo!".

There is a second gap. The classification lives inline in five copies, wired directly to System.currentTimeMillis() and System.out. Nobody can ask which message a given pair of readings leads to without capturing standard output and hoping the clock cooperates. The comment on checkTimeStep works its example by hand for that reason. No method exists that a test could call with 2000 and 2001 and check the result.

I want a public static method that takes the two readings and returns the message text, with no clock access and no printing. Next to it goes a private instance helper that reads the clock exactly twice, hands the pair to that method, and prints what comes back. The five public check methods keep their names, signatures and void return types. Each body becomes a call to the helper, so anything that calls them today still compiles and still gets one line printed.

I considered keeping the five bodies and only storing the second read in a local variable. That fixes the inconsistency but leaves five copies of the same branching and still gives no way to classify readings without the live clock. I also considered a method that returns -1, 0 or 1 in the style of a comparator. Callers would then need their own mapping back to the three texts, and the texts are the only observable output these methods have. Returning the message string keeps a single source for the wording and is what a test would want to assert on.

The three texts become private static final constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way the classifier and any future caller use exactly the same strings. The characters stay as they are, so printed output is unchanged for every case the old code already got right.

Adding constants means the class now has fields. The header comment currently says "With no fields, each method stands alone". I will change it to say there are no instance fields, only constant message texts, which keeps the point that calls may come in any order. The header also calls the clock methods "three-way clock comparisons" without saying what is compared. I will add that each one takes a single pair of readings and classifies it once, and that the same classification is available for readings passed in directly.

The comment on checkTimeRepeat has to be rewritten because it describes the third read, which no longer exists. The comment on checkTimeStep has the same problem. It walks through start=2000 with a second read of 2001 and a third read of 2001. I will restate it with one pair: start=2000 and a later read of 2001 is neither below nor equal, so the forward message prints. That is true of the new classifier.

Callers will notice one behavioural difference, and it is deliberate. Each check now calls System.currentTimeMillis() twice instead of up to three times. The message always agrees with a single comparison of start against that second value. In the two contradictory cases above, the output changes from the misleading message to the accurate one. In every case where the second and third reads happened to agree, the output is the same as before.

Some edge cases still need thought. Clock values are longs and are compared directly with less-than and equals, so no subtraction can overflow. Very large values such as Long.MAX_VALUE against Long.MAX_VALUE are simply equal, and Long.MIN_VALUE as the later reading is below any other start. Negative readings are valid inputs to the static method, because a test may pass anything. It is a pure function of its two arguments with no state, so it is safe from any thread. The printing helper is private, so it adds nothing to the public surface beyond the classifier itself.

Nothing else in the class depends on these methods. The rethrow, date, printer and loop methods stay exactly as they are. As far as I know nothing in the rest of the program calls the clock checks. Even if something does, the five names keep working, with a more consistent message.

A test should pin down the classifier directly. It should expect (2000, 1999) to give the travelling text, (2000, 2000) the stood-still text and (2000, 2001) the forward text. It should cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling and (Long.MIN_VALUE, Long.MIN_VALUE) giving stood still. For the printing methods, a test that redirects System.out should check that each of the five prints exactly one line and that the line is one of the three texts. The exact branch depends on the real clock, so it should not be asserted.

@@ -1,7 +1,9 @@
 /*
  * Combines stateless helpers: static printers of "Hello", methods that wrap a checked Exception in
  * a RuntimeException and throw it, three-way clock comparisons, methods returning a new current
- * Date, and empty counting loops. With no fields, each method stands alone and calls may come in
+ * Date, and empty counting loops. Each clock comparison takes a single pair of readings and
+ * classifies it once; the same classification is available for readings passed in directly. With
+ * no instance fields (only constant message texts), each method stands alone and calls may come in
  * any order. The rethrow methods cannot return normally, so any code after a call to them in the
  * same block does not run unless the exception is caught.
  */
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public class MixedSampler {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Static; prints the fixed line "Hello" on System.out.
@@ -76,18 +84,11 @@
     }
 
     /**
-     * Prints the first message only if the clock moved back between the first two reads; otherwise
-     * a third read decides between standing still and moving on.
+     * Reads the clock twice and prints one message for that pair: moving back, standing still or
+     * moving on, all decided by the same second read.
      */
     public void checkTimeRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void rethrowWrapped() {
@@ -106,36 +107,15 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void rethrowSource() {
@@ -152,18 +132,11 @@
     }
 
     /**
-     * start=2000: a second read of 2001 is not below start, and a third read of 2001 is not equal,
-     * so the last message prints.
+     * start=2000: a later read of 2001 is neither below nor equal to start, so the last message
+     * prints.
      */
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void pauseTen() {
@@ -177,4 +150,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the message the clock checks print for a pair of readings taken in order: the
+     * travelling message if later is below start, the standing-still message if they are equal,
+     * and the moving-forward message otherwise. Reads no clock and prints nothing.
+     */
+    public static String describeReadings(long start, long later) {
+        if (later < start) {
+            return BACKWARD_MESSAGE;
+        } else if (later == start) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
+    }
+
 }
